Images loaded by this task are always given bounds equal to their full intrinsic size. A large photo therefore draws far wider or taller than the area it is shown in. Callers have no way to limit the size before the drawable reaches them.

I want an optional maximum width and height for the task. When an image is bigger than either limit, its bounds should be scaled down to fit and keep the same aspect ratio. Smaller images should never be enlarged. When no limit is set, the behaviour should stay exactly as it is today.

Today `doInBackground` decodes the file into a `BitmapDrawable` and immediately calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The comment above that call explains why bounds are needed at all: a fresh Drawable has empty bounds and would draw nothing. The trouble is that the only size the task knows is the intrinsic one. A 1600 by 900 bitmap ends up with bounds of 1600 by 900 whatever it is going to be drawn into. The task's whole purpose is to produce a drawable that is ready to display, and that part of preparing it is missing.

The bounds have to be fixed inside the task, and callers cannot simply do it afterwards. `applyDrawable` hands the drawable straight to `callback.onTargetReady`. Any resizing a caller wants would have to be repeated in every callback. Those callbacks may also run after the drawable has already been laid out with its oversized bounds. The task already has a configuration step in `setUseCache`, which must be called before the task executes. A size limit fits that same pattern. It is a property of how this particular load should prepare its drawable, not something the callback should work out again.

I will add two int fields, `maxWidth` and `maxHeight`, both in pixels, and a setter `setMaxSize(int maxWidth, int maxHeight)` next to `setUseCache`. A value of 0 or less means that side is unlimited. Because the fields default to 0, a task that never calls the setter behaves exactly as now. That matters because existing callers go through `create` and possibly `setUseCache`, and should see no difference. Taking both limits in one setter keeps them together. Most callers will probably pass only a width, for example the width of the view, and leave the height at 0.

I am choosing one setter with two sides over a single "max width" option. A very tall, narrow image, such as a long screenshot, can be just as disruptive as a wide one. Fitting inside a box covers both cases. The caller can still express "width only" by passing 0 for the height. I am also choosing to scale the bounds rather than re-decode the bitmap at a smaller size. `BitmapDecoder.decode` only takes a file and a cache flag, so it offers no sampling option I could use here. Bounds scaling is cheap, and `BitmapDrawable` draws the bitmap into whatever bounds it has. Memory use stays as it is today, which is a separate concern.

The computation moves into a private helper, `applyBounds(Drawable)`, called where `setBounds` is called now. It reads the intrinsic width and height and starts with a scale of 1. For each side whose limit is positive and whose intrinsic size exceeds that limit, it lowers the scale to limit divided by size. Taking the minimum of the candidates guarantees that both sides fit. If the scale ends below 1, both dimensions are multiplied by it and rounded. Each is clamped to at least 1, so an extreme aspect ratio cannot collapse a side to zero and make the drawable invisible again. Then the bounds are set. The scale never goes above 1, so small images are never enlarged.

Here is a worked example. A decoded drawable of 1600 by 900 with `setMaxSize(800, 0)` gets bounds of 1600 by 900 under the present lines. Under the new lines the scale is 800/1600 = 0.5 and the bounds become 800 by 450. A 1000 by 3000 drawable with limits of 800 by 600 yields candidate scales of 0.8 and 0.2. The smaller one wins, so the bounds are 200 by 600. A 400 by 300 drawable with either of those limits keeps 400 by 300, exactly as before.

There are some edge cases. Drawables can report -1 for intrinsic dimensions when they have no natural size. A `BitmapDrawable` built from a non-null bitmap should always report positive values, but the helper still copes. A width or height of -1 is never greater than a positive limit, so when both are -1 no scaling happens and the bounds are set exactly as the current code would set them. The intrinsic size of a `BitmapDrawable` already reflects the density of the `resources` passed to `create`. So the limits apply to the same pixel values the bounds use, with no density conversion needed in the task. The fields are written before `execute` and read in `doInBackground`, just like `useCache`. The hand-off that `execute` already gives that flag covers these fields too, so nothing special is needed.

Other parts of the file need small updates to stay accurate. The comment inside `doInBackground` says the bounds "become its intrinsic width and height", which will no longer always be true. I will reword it to say they are the intrinsic size, shrunk to the maximum if one is set. The file header says the drawable is "sized to its intrinsic bounds" and lists `setUseCache` as the only optional step before executing. It needs to mention the new optional limit as well. The new fields get a doc comment in the same style as the one on `useCache`. The null-handling paths are untouched: a null file, a null bitmap or a thrown Throwable still leave `result` null and still route to `onTargetPrepared`.

Tests should check the following through `applyBounds`, or by running `doInBackground` directly:
- With no limits, bounds equal the intrinsic size.
- A width-only limit scales a wide image proportionally.
- A height-only limit scales a tall image.
- When both limits apply, the tighter one wins.
- An image smaller than both limits is left alone.
- A limit of 0 or a negative value counts as unlimited.
- An extreme ratio, such as 10000 by 1 with a width limit of 100, still produces a height of 1, not 0.

One thing still to confirm is whether any caller draws the drawable with its own bounds and ignores these. If one does, it will simply see no change, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Loads the image file for an ImageTarget's source off the main thread, decodes it into a
- * BitmapDrawable sized to its intrinsic bounds, and hands the outcome back on the main thread
- * through ImageLoadCallback. Build it with create, optionally call setUseCache, then execute it.
+ * BitmapDrawable sized to its intrinsic bounds (shrunk, keeping its aspect ratio, to fit a maximum
+ * size when one is set), and hands the outcome back on the main thread through
+ * ImageLoadCallback. Build it with create, optionally call setUseCache and setMaxSize, then
+ * execute it.
  * Whether a drawable was produced decides which of the callback's two methods runs.
  */
 package app.utils.commom.imagegetter.drawable;
@@ -32,6 +34,12 @@
      * executes.
      */
     private boolean useCache;
+    /**
+     * Largest width and height, in pixels, the drawable's bounds may take; 0 or less leaves that
+     * side unlimited. Both stay 0 unless setMaxSize is called before the task executes.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private ImageLoadCallback callback;
     private ImageTarget target;
 
@@ -51,6 +59,16 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Limits the drawable's bounds to the given size in pixels. Larger images are scaled down
+     * keeping their aspect ratio; smaller ones are never enlarged. Pass 0 for a side that should
+     * stay unlimited.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     protected Drawable doInBackground(Void... params) {
         Drawable result = null;
@@ -63,8 +81,9 @@
                 if (bitmap != null) {
                     result = new BitmapDrawable(resources, bitmap);
                     // A Drawable's bounds start as an empty rectangle, so without this it would
-                    // draw nothing; here they become its intrinsic width and height.
-                    result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                    // draw nothing; here they become its intrinsic width and height, shrunk to
+                    // fit the maximum size if one was set.
+                    applyBounds(result);
                 }
             }
         } catch (Throwable e) {
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Sets the bounds to the drawable's intrinsic width and height, scaled down with the same
+     * factor on both sides when either exceeds its maximum. Drawables are never enlarged.
+     */
+    private void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Null means no drawable was obtained and only the target is reported; otherwise onTargetReady
      * receives the target with the drawable.
      */
